The change password screen leaves no trace of what it does. If a push message lacks a customer id or a token, the screen silently falls back to an ordinary password change. A refused form, a request that never gets an answer, or one that ends after the screen has gone also leaves nothing behind. Please make the device log show which kind of request was started, how it ended and how long it took, why a push message was not used, and which field stopped the form. No password, customer id or token may be logged, and what the user sees must stay the same.

The screen serves two purposes through one click path. When both `resetToken` and `customerId` are set, a click calls `resetPassword`; otherwise it calls `changePassword`. That choice is made from two nullable fields filled in much earlier, and nothing records which way it went. Someone studying a failed reset has only the screen to go by, and the spinner and the button look the same in both cases.

The quietest gap is where the push message is read. The condition needs a non-null message, a non-null `id` and a "token" key in `params`. If any of these is missing, both fields keep their null and `init` carries on. The user arrived for a reset, yet the click sends an ordinary change. The request may then be refused for reasons that have nothing to do with the real cause, which is a message that arrived incomplete.

There is one more way to that fallback. `containsKey("token")` is true for a key whose value is null, so `customerId` gets set while `resetToken` stays null, and the click takes the `changePassword` path. I want this case to have its own log text, because a token that is present but has no value points at the sender differently from a token that was never included.

I leave the condition exactly as it is and report after it, from a helper that checks the same things in the same order. That order matters for `params`: the helper touches the map only once the id is known to be non-null, and in that case the existing condition has already called `containsKey` on it. So the helper cannot raise an exception that the present code would not have raised a moment earlier. Folding the log calls into the condition itself would mean splitting it into nested branches, which makes the assignment harder to read for no gain.

The second gap is the refused form. A click sets an error on `newPasswordTil` and on `confirmPasswordTil`, and then asks `isChangePasswordFormValid` separately. If that returns false, nothing else happens. Normally one of the two errors explains it. But these are separate checks, and the validator's result also passes through `getStringResourceByName`, so the form can in principle be refused with no error showing. To the user that is a dead button, so I log it as a warning, apart from the ordinary refusal.

To know whether an error is showing, I keep the result of `getSpannedError` in a local before giving it to `setError`. I could call the validators again for the log, but then the log would describe a second evaluation instead of what was put on screen. With locals each validator still runs once per click, in the same order, and the log only needs to say whether each value is null. The text of the error stays out of it.

The third gap is the life of the request. The observer acts only when the status is SUCCESS or ERROR, and a null update passes without a word. If neither status ever arrives, the spinner stays and nothing says so. I log every update as the first statement of `onChanged`, before the spinner is hidden and before anything else there can fail, so the outcome is recorded even if a later step throws.

For the elapsed time I remember the newest request and when it began, using `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device corrects its clock, and `uptimeMillis` stops during deep sleep, which is exactly when a slow request is interesting. I record the start before calling the view model, because `observe` can deliver a value at once if one is already there, and the end must not be logged ahead of its start.

A more precise alternative is to give each request its own observer that knows its kind and start time. I decide against it. The same `observer` instance is used for both calls, and `LiveData` treats a repeated registration of one instance by the same owner as a no-op. If the view model happens to return the same `LiveData` twice, fresh wrappers would both be called and the user could get the outcome twice. Whether it does so would have to be checked in the view model, and a logging change should not depend on that.

The price is that overlapping requests are not told apart perfectly. The click handler does not refuse a second click while the first request is running, so I warn when a request starts while another has no outcome, giving the waiting time of the older one. The first outcome then clears the record, and a later one is reported as belonging to a request that is no longer tracked. That is honest about the limit, and the warning just before it explains why.

The last gap is teardown. Both requests are observed with the fragment as owner, so once the fragment is destroyed no outcome can reach the observer. A line in `onDestroyView` is therefore the last trace of a request the user walked away from. I do not clear the record there, since a fragment whose view is rebuilt later can still receive the result. The existing teardown that follows stays as it is.

Take a message with id "42" and no "token" key. Today both fields stay null, the click calls `changePassword`, and the log is empty. Afterwards the same path is taken, but the log says that the push message has no token and that the form will change the password, then "Starting a password change". With id "42" and token "abc", the log says the form will reset the password, then "Starting a password reset". If that ends in an ERROR with code 500 after 800 ms, the line reads "Error 500 for a password reset after 800 ms". Neither "42" nor "abc" appears anywhere.

On what to leave out, the helpers log, besides fixed text, only kinds, booleans, statuses, codes and waiting times. The server's own message is not logged either, since I do not know what it may quote. I use the platform `Log` with one short tag, so a single filter shows the whole story. Normal steps go out as info, intermediate statuses as debug, and anything that leaves the user stuck or on the wrong path as a warning.

A test should pin the four ways a message can fail to drive a reset, each with its own line, and the good message with its info line. It should also check that a refused form starts no request and logs which field failed, that a null update neither hides the spinner nor ends the tracked request, and that tearing down the view logs only while a request is waiting. One more check worth having is that no captured line contains the id, the token or a typed password. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so these probably belong with tests that run against an Android environment.

@@ -5,15 +5,19 @@
  * path that validates the form, shows a spinner and observes the chosen request. A shared observer
  * hides the spinner when the request ends and then shows a dialog, switches the tab or shows a
  * snackbar. With the new login module on, the window resizes for the keyboard and the navigation
- * menu hides while the keyboard is open; onDestroyView undoes both.
+ * menu hides while the keyboard is open; onDestroyView undoes both. The device log records how a
+ * push message was read, each refused form, the start and updates of each request, and a view
+ * destroyed while a request is still waiting.
  */
 package com.garnonix.c3po.ui.fragment.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +49,21 @@
 public class ChangePasswordFragment extends BaseFragment<UserProfileViewModel, FragmentChangePasswordBinding> {
 
     /**
+     * Messages under this tag never carry a password, the customer id or the token.
+     */
+    private static final String LOG_TAG = "ChangePassword";
+
+    private static final String REQUEST_RESET = "password reset";
+    private static final String REQUEST_CHANGE = "password change";
+
+    /**
+     * The newest request that has no outcome yet, or null when none is waiting, and the
+     * elapsedRealtime at which it started. Both serve the log only.
+     */
+    private String pendingRequest;
+    private long pendingSince;
+
+    /**
      * Both fields stay null unless the arguments held a message with an id and a "token" param,
      * and a click resets instead of changing the password only when both are set.
      */
@@ -78,13 +97,16 @@
                 customerId = message.id;
                 resetToken = message.params.get("token");
             }
-        }
-
-        // Null and loading updates are ignored, so the spinner stays up until SUCCESS or ERROR
+            logMessageRead(message);
+        }
+
+        // Null and loading updates are only logged, so the spinner stays up until SUCCESS or ERROR
         // arrives.
         final Observer<Resource<JsonObject>> observer = new Observer<Resource<JsonObject>>() {
             @Override
             public void onChanged(Resource<JsonObject> jsonObjectResource) {
+                // Logged first, so the outcome is on record even if handling it fails.
+                logRequestUpdate(jsonObjectResource);
                 if (jsonObjectResource != null && (jsonObjectResource.status == ResponseStatus.SUCCESS
                         || jsonObjectResource.status == ResponseStatus.ERROR)) {
                     dataBinding.loadingIndicator.setVisibility(View.GONE);
@@ -107,22 +129,27 @@
             // Both fields are checked on every click so each shows or clears its own error;
             // getStringResourceByName turns the validator's result into text, which
             // getSpannedError then styles.
-            dataBinding.newPasswordTil
-                    .setError(getSpannedError(
-                            getStringResourceByName(viewModel.getUser().getValue().validatePassword())));
-            dataBinding.confirmPasswordTil
-                    .setError(getSpannedError(
-                            getStringResourceByName(viewModel.getUser().getValue().validateConfirmPassword())));
+            SpannableString passwordError = getSpannedError(
+                    getStringResourceByName(viewModel.getUser().getValue().validatePassword()));
+            dataBinding.newPasswordTil.setError(passwordError);
+            SpannableString confirmError = getSpannedError(
+                    getStringResourceByName(viewModel.getUser().getValue().validateConfirmPassword()));
+            dataBinding.confirmPasswordTil.setError(confirmError);
             // A request starts only when the whole form passes; otherwise the errors just set are
-            // the only feedback.
+            // the only feedback on screen.
             if (viewModel.getUser().getValue().isChangePasswordFormValid()) {
                 hideKeyboard();
                 dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+                // The start is logged before observe, which may deliver a value at once.
                 if (resetToken != null && customerId != null) {
+                    logRequestStarted(REQUEST_RESET);
                     viewModel.resetPassword(customerId, resetToken).observe(this, observer);
                 } else {
+                    logRequestStarted(REQUEST_CHANGE);
                     viewModel.changePassword().observe(this, observer);
                 }
+            } else {
+                logFormRejected(passwordError != null, confirmError != null);
             }
         });
 
@@ -233,8 +260,85 @@
         return initialSpannableString;
     }
 
+    /**
+     * Tells whether the push message can drive a reset and, if not, what it lacks. Must run after
+     * init has read the message, since it also looks at resetToken.
+     */
+    private void logMessageRead(FCMMessage message) {
+        if (message == null) {
+            Log.w(LOG_TAG, "Push message is null, the form will change the password");
+        } else if (message.id == null) {
+            Log.w(LOG_TAG, "Push message has no customer id, the form will change the password");
+        } else if (!message.params.containsKey("token")) {
+            Log.w(LOG_TAG, "Push message has no token, the form will change the password");
+        } else if (resetToken == null) {
+            Log.w(LOG_TAG, "Push message token has no value, the form will change the password");
+        } else {
+            Log.i(LOG_TAG, "Push message read, the form will reset the password");
+        }
+    }
+
+    /**
+     * A refusal without an error on either field is a warning, because the button then seems to do
+     * nothing.
+     */
+    private void logFormRejected(boolean passwordRejected, boolean confirmRejected) {
+        if (!passwordRejected && !confirmRejected) {
+            Log.w(LOG_TAG, "Form rejected, but neither field shows an error");
+        } else {
+            Log.i(LOG_TAG, "Form rejected, error on new password: " + passwordRejected
+                    + ", error on confirmation: " + confirmRejected);
+        }
+    }
+
+    /**
+     * Only the newest request is tracked, so a start that overtakes a waiting request is a warning.
+     */
+    private void logRequestStarted(String request) {
+        if (pendingRequest != null) {
+            Log.w(LOG_TAG, "Starting a " + request + " while a " + describePendingRequest()
+                    + " has no outcome");
+        } else {
+            Log.i(LOG_TAG, "Starting a " + request);
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * SUCCESS and ERROR end the tracked request; any other update leaves it waiting.
+     */
+    private void logRequestUpdate(Resource<JsonObject> resource) {
+        String request = describePendingRequest();
+        if (resource == null) {
+            Log.w(LOG_TAG, "Null update ignored for a " + request);
+        } else if (resource.status == ResponseStatus.SUCCESS) {
+            Log.i(LOG_TAG, "Success for a " + request);
+            pendingRequest = null;
+        } else if (resource.status == ResponseStatus.ERROR) {
+            Log.w(LOG_TAG, "Error " + resource.getErrorCode() + " for a " + request);
+            pendingRequest = null;
+        } else {
+            Log.d(LOG_TAG, "Status " + resource.status + " for a " + request);
+        }
+    }
+
+    /**
+     * Example: "password reset after 800 ms".
+     */
+    private String describePendingRequest() {
+        if (pendingRequest == null) {
+            return "request that is no longer tracked";
+        }
+        return pendingRequest + " after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+    }
+
     @Override
     public void onDestroyView() {
+        // If the fragment goes too, no outcome arrives and this is the request's last trace.
+        if (pendingRequest != null) {
+            Log.w(LOG_TAG, "View destroyed, no outcome yet for a " + describePendingRequest());
+        }
         // Brings the menu back in case the keyboard was still open, and returns the window to pan
         // mode.
         if (mAppSettings.isNewLoginModule()) {
